The grid dialog always uses four columns, and callers cannot change that. Short option lists look lopsided: three choices leave an empty fourth cell, and six choices give one full row of four with two cells hanging below. Screens with longer labels may also want fewer, wider cells. Callers should be able to choose the number of columns while building the dialog. Today's four-column default must stay for anyone who doesn't choose. A count below one should be refused while the builder is being set up, not fail after the dialog is already on screen.

Right now create() builds its GridLayoutManager with the private constant SPAN_COUNT, which is 4. The builder has no setter for it, so every caller gets four columns whatever the items are. The constant's own comment spells out the consequence: 6 items fill one row of four and two cells of the next. The file's job is to lay out a handful of choices as a grid, so the column count belongs among the settings the builder collects.

I want a columns(int) setter next to title, items and icons. The builder then keeps the chosen count in a field that starts at the current value, and create() reads that field in place of the constant. The constant stays as the default, under a name that says so. Both known callers construct the builder and set a listener, and neither calls anything new. So they keep getting four columns and behave exactly as today.

Take three items. Under the present lines they sit in a row of four with the last cell empty. With columns(3) they fill one row exactly. Take six items. Today they give four in the first row and two in the second. With columns(3) they give two full rows of three, and with columns(2) three rows of two. Without a call to columns, six items still give the four-and-two layout.

The main edge case is a count below one. GridLayoutManager probably rejects a span count under one with an IllegalArgumentException when it is constructed. In create() that construction comes after show(), so a bad count would throw while the dialog is already on screen, and the caller would get no AlertDialog back to dismiss. So the setter checks the value itself and throws IllegalArgumentException right away, naming the rejected number. The class header says the setters only store values, and that stops being true for this one, so I mention the check there. The header also calls the grid four-column, which becomes a default rather than a fact, so that wording changes too.

I considered making create() derive the count from the number of items, for example min(items, 4). It would tidy the three-item case on its own, but it changes the layout for existing callers without their asking, and it still gives nobody a way to ask for two wide columns. An explicit setter with the old default changes nothing for current users and covers both needs. A count larger than the number of items is allowed. The single row simply has empty cells at the end, the same as three items under today's default, and I say so in the setter's comment.

The other places stay as they are. The adapter never looks at the column count: getItemCount still comes from the item array, icons still match by index, and the click path through the dismissing wrapper is untouched. The setter stores an int, so there is nothing shared or aliased like the varargs arrays. Because create() reads the field each time, a later columns call followed by another create() gives the new count, which fits the note that each call builds from the builder's current state.

The setter returns the builder so it chains like the others. The field sits beside the other builder state and is initialised from the renamed constant. No other file refers to the private constant, so renaming it to DEFAULT_SPAN_COUNT is safe.

A test should pin down that a builder without columns still produces a GridLayoutManager whose span count is 4. It should check that columns(3) produces a span count of 3. It should check that columns(0) and columns(-2) throw IllegalArgumentException from the setter itself, before any dialog is shown. It should also confirm that six items with three columns bind all six cells, with getItemCount still 6.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog that lays out text items, with optional icons, in a four-column grid, and
- * reports which item the user taps. The setters only store values on the builder and return it for
+ * Builds an AlertDialog that lays out text items, with optional icons, in a grid of four columns
+ * unless columns(int) sets another count, and reports which item the user taps. The setters only
+ * store values on the builder (columns(int) also rejects counts below one) and return it for
  * chaining. create() inflates the dialog_items layout, shows the dialog at once, and then fills in
  * the title and the RecyclerView. A tap goes from the cell through an inner listener that
  * dismisses the dialog before calling the caller's listener with the tapped position.
@@ -28,9 +29,10 @@
 public final class GridDialogBuilder {
 
     /**
-     * Columns per row; e.g. 6 items fill one row of four and two cells of the next.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Columns per row when columns(int) is not called; e.g. 6 items fill one row of four and two
+     * cells of the next.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private final Context mContext;
 
@@ -42,6 +44,10 @@
     private String[] mItems;
     private int[] mIcons;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Columns per row used by create(); always at least one.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public GridDialogBuilder(@NonNull Context context) {
         mContext = context;
@@ -65,6 +71,21 @@
      */
     public GridDialogBuilder icons(@DrawableRes int... icons) {
         mIcons = icons;
+        return this;
+    }
+
+    /**
+     * Sets how many cells each row holds. Defaults to four; e.g. columns(3) with 6 items gives two
+     * full rows of three. A count above the number of items leaves the rest of the single row
+     * empty.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public GridDialogBuilder columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mSpanCount = columns;
         return this;
     }
 
@@ -94,7 +115,7 @@
             titleTv.setText(mTitle);
         }
         RecyclerView rv = content.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        rv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // The wrapper dismisses first and then forwards the position. It reads the builder's
         // listener at tap time, so a listener set after create() is still called.
         rv.setAdapter(new GridDialogAdapter(mItems, mIcons, new OnItemClickedListener() {
